The login location listener stores every location fix it receives, however coarse. A fix with an accuracy radius of several kilometres overwrites an earlier, precise one, so the login flow can end up with a worse position than it already had. Callers should be able to set a largest accepted accuracy radius in meters. Existing callers must keep today's behaviour of accepting every fix.

Today `onSuccess` has one rule for a non-null `Location`: it goes straight into `loginFragment.lastLocation`. Only a null result is treated with care. It keeps whatever was stored before, and falls back to a 0.0, 0.0 location only when nothing was ever stored. The fix's quality is never looked at, even though `Location` carries an accuracy radius. So a precise fix stored earlier is silently replaced by any later coarse one, such as a network-based estimate.

I want an optional accuracy limit in meters, held on the listener. Existing callers build it with a fragment and an int, and their behaviour must not change. So the current two-argument constructor delegates to a new three-argument one with a limit of 0.0f, and any limit of zero or less means the filter is off. I keep the limit on the listener instead of the fragment because the listener is the one place that decides what ends up in `lastLocation`. Both the success path and the permission path already run through it. A separate filtering wrapper around the success listener would be more plumbing for a single comparison.

The edge cases shape the rule. A fix without accuracy information (`hasAccuracy()` false) cannot be judged, so I accept it, as today. A fix that is too coarse should not be thrown away when nothing is stored yet. An inaccurate real position is still better than the 0.0, 0.0 placeholder the null branch would create later. So a coarse fix is stored only when `lastLocation` is null, and otherwise the earlier location stays. The log message still reports the received coordinates, filtered or not. That is useful when checking why a fix was ignored. The null branch stays as it is. The header comment says every received location is stored, so it has to mention the exception.

For example, take a listener built with a limit of 50 meters while `lastLocation` already holds a fix with accuracy 10. A new fix with accuracy 200 currently replaces the stored one. With the limit it is ignored, and the 10-meter fix remains. A new fix with accuracy 30 replaces it in both cases. With the default two-argument constructor the limit is 0.0f, so `isAccurateEnough` returns true for every fix, and the 200-meter fix is stored exactly as before.

A test should cover four cases. First, the default constructor stores a coarse fix over a precise one. Second, a limited listener keeps the precise fix and rejects the coarse one. Third, a limited listener still stores a coarse fix when `lastLocation` is null. Fourth, a fix without accuracy is accepted under a limit. Null results should still produce the 0.0, 0.0 fallback only when nothing was stored.

@@ -1,7 +1,8 @@
 /*
  * Serves LoginFragment as both a location-result listener and a location-permission callback. A
  * received location is stored in the fragment's lastLocation, with a 0.0, 0.0 fallback when none
- * was ever stored. A positive permission result triggers a fine-location request if that
+ * was ever stored. When a largest accepted accuracy radius is given, a coarser fix is stored only
+ * if no location was stored before. A positive permission result triggers a fine-location request if that
  * permission is not yet granted.
  */
 package login;
@@ -19,9 +20,24 @@
 
 public final class LoginLocationListener implements OnSuccessListener<Location>, DistanceUtils.LocationPermissionCallback {
     public final LoginFragment fragment;
+    // Largest accepted accuracy radius in meters; 0 or less accepts every fix.
+    public final float maxAccuracyMeters;
 
     public LoginLocationListener(LoginFragment loginFragment, int i) {
+        this(loginFragment, i, 0.0f);
+    }
+
+    public LoginLocationListener(LoginFragment loginFragment, int i, float maxAccuracyMeters) {
         this.fragment = loginFragment;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    // A fix without accuracy information cannot be judged and is accepted.
+    private boolean isAccurateEnough(Location location) {
+        if (this.maxAccuracyMeters <= 0.0f || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= this.maxAccuracyMeters;
     }
 
     @Override
@@ -63,7 +79,11 @@
         Intrinsics.checkNotNullParameter("ALIV", "tag");
         Intrinsics.checkNotNullParameter(message, "message");
         if (location != null) {
-            loginFragment.lastLocation = location;
+            // A fix coarser than maxAccuracyMeters keeps any earlier location, but is still better
+            // than the 0.0, 0.0 fallback when nothing was stored yet.
+            if (isAccurateEnough(location) || loginFragment.lastLocation == null) {
+                loginFragment.lastLocation = location;
+            }
         } else {
             // A null result keeps any earlier location; only when none was ever stored does the
             // fragment get a location at latitude 0.0 and longitude 0.0.
